The soft keyboard helper treats any visible-frame change above a fixed 200 px as the keyboard. On dense screens, system bars toggling together can exceed that and be reported as a keyboard. Let a screen choose its own limit, with existing users keeping 200 px.

The check subtracts the current frame height from the accepted baseline and treats a difference above 200 as a show and one below -200 as a hide. Both limits are literal raw pixels, while bar sizes scale with density. At density 4, a 24 dp status bar and a 48 dp navigation bar come to 288 px together, so an immersive screen that toggles both crosses the limit. The consequences go beyond a stray callback: the show branch also writes the difference into SPSoftKeyBoard.softKeyBoardHeight, so a bar's height is saved as the keyboard's.

I want the limit to be a constructor parameter defaulting to 200. Raising the literal for everybody would alter what existing screens report, and scaling it by density would do the same less visibly. The limit belongs to the helper instance, because the right value depends on the window it watches, and a constructor value cannot change between a show and its matching hide. DynamicCommentActivity, QuickConversationActivity and T1v1InputActivity construct the helper with no arguments, and the default keeps those calls compiling and behaving as they do now.

Take a baseline of 2000 and a frame of 1700. The difference is 300, so today the listeners get keyBoardShow(300) and the baseline becomes 1700. With a limit of 400, nothing is reported or saved and the baseline stays at 2000. A frame of 1200 still gives 800 and a show under either limit.

Both comparisons have to use the same value, otherwise a show could be accepted and its hide ignored. They stay strict, so a change exactly equal to the limit is still ignored. A higher limit has a cost: an ignored change leaves the baseline alone, so a keyboard opening after that 300 px bar change is measured from 2000 and includes the bars. The parameter's description should say so. Tests should pin 200 against 201 with the default, and 400 against 401 with a limit of 400, in both directions.

@@ -17,8 +17,12 @@
 /**
  * 软键盘弹出/收起监听：比较窗口可见高度与根布局高度。One per screen (init/release), or the shared
  * one of the live room (the companion's functions, which also post SoftKeyBoardShow/HideEvent).
+ *
+ * @param minKeyboardHeight positive limit in px that a frame change must exceed to count as the
+ * keyboard. Raise it on screens whose system bars together are taller than the default. Ignored
+ * changes do not move the baseline, so they are included in the next reported height.
  */
-class SoftKeyBoardHelper {
+class SoftKeyBoardHelper(private val minKeyboardHeight: Int = 200) {
 
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
@@ -75,19 +79,19 @@
             return
         }
         if (height == visibleHeight) return
-        // A change of less than 200 px is a bar showing or hiding, not the keyboard.
+        // A change of up to minKeyboardHeight px is a bar showing or hiding, not the keyboard.
         val diff = visibleHeight - height
-        // Example: baseline 2000, frame 1200 gives diff 800, so show(800) fires and the baseline
-        // becomes 1200; back at 2000 the diff is -800, so hide reports keyboardHeight 800. Diffs
-        // within ±200 leave the baseline unchanged.
-        if (diff > 200) {
+        // Example with the default limit: baseline 2000, frame 1200 gives diff 800, so show(800)
+        // fires and the baseline becomes 1200; back at 2000 the diff is -800, so hide reports
+        // keyboardHeight 800. Diffs within ±minKeyboardHeight leave the baseline unchanged.
+        if (diff > minKeyboardHeight) {
             keyboardHeight = diff
             SPSoftKeyBoard.softKeyBoardHeight = diff
             // Iterates over a copy, so a listener can unregister itself inside its callback.
             listeners.toList().forEach { it.keyBoardShow(diff) }
             onChange?.invoke(true, diff)
             visibleHeight = height
-        } else if (diff < -200) {
+        } else if (diff < -minKeyboardHeight) {
             listeners.toList().forEach { it.keyBoardHide(keyboardHeight) }
             onChange?.invoke(false, keyboardHeight)
             visibleHeight = height
